Subscriptions on a service websocket are lost for good when that socket drops while the client stays connected. The next subscribe or unsubscribe for the same host and port quietly opens a new socket. Only that one request goes out on it, and every earlier subscription on that port stops delivering data with no error. The client should keep track of which subscriptions are still active on each host and port, and send them again whenever a closed socket is replaced. Callers also need a way to bring a dropped socket and its subscriptions back on demand, without repeating each subscribe themselves.

Today a service socket is created lazily in createOrGetWebsocket. It is keyed by a WebSocketIdentifier built from the configured remote host and the service's port, and it is stored in serviceWebsockets only after its connect succeeds. The listener's onDisconnected deliberately leaves the map entry in place. The next subscription for that host and port finds the entry closed and opens a fresh socket. So the socket itself recovers, but nothing else does. Subscriptions live only on the server side of a socket. When the server closes it, every event subscribed over it is gone, and the replacement socket carries only the single message that triggered its creation.

Take two services on port 8080. Events A and B are subscribed there, the server then closes the 8080 socket, and later the caller subscribes to event C on 8080. Under the present lines createOrGetWebsocket sees a closed entry, opens a new socket and returns it, and sendSubscriptionRequest sends only C's subscribe request. The subscription handler never hears about A or B again. No error result or callback tells the caller why. The only outward signal was notifyWebsocketDisconnect, and it says nothing about which subscriptions were lost.

The root cause is that the client keeps no record of what it subscribed. I want it to remember every subscription that went out, grouped by the same WebSocketIdentifier that selects the socket. Keeping the same key is what makes the record line up with sockets: services that share a port already share one socket, so they must share one set of remembered subscriptions too. Inside each group the subscriptions are keyed by their event, in a LinkedHashMap. Subscribing to the same event twice then replaces one entry rather than piling up duplicates, and replay keeps the order in which the events were first subscribed. The key type is Object, so the record relies only on the event's own equality and on nothing else about its type.

Where the record changes matters. A subscribe is remembered only after sendSubscriptionRequest has passed its checks and attempted the send. That is the point where it returns success today, even when sendText throws. If the result is SUBSCRIPTION_INVALID, VIWI_CLIENT_NOT_CONNECTED or WEBSOCKET_NOT_OPEN, nothing is remembered, because the caller has been told the request failed and will decide on its own whether to retry. An unsubscribe forgets the event right after the validity check, before the connection and socket checks. An unsubscribe that fails because the socket is down must still not leave the event behind, or a later replay would bring back exactly the subscription the caller tried to drop.

Replay happens at the one place that already replaces closed sockets. In createOrGetWebsocket, when the stored socket is missing or closed and a new one opens, the remembered subscriptions for that identifier are sent on it before the method returns. The subscription that triggered the open is skipped, because the caller sends it immediately afterwards. In the example above, subscribing to C after the drop now puts subscribe requests for A and B on the new socket, and then sendSubscriptionRequest sends C and remembers it. If instead the caller unsubscribes from A after the drop, A is forgotten first. The new socket then gets only B's subscribe request, followed by the unsubscribe for A, which the server can simply answer.

Lazy replay alone is not enough, because a caller with no new subscription to make would never trigger it. So I add a public restoreSubscriptions taking a ServiceInfo. It rejects a null argument the same way isWebSocketConnectedForService does, holds the read lock like subscribe, and reports VIWI_CLIENT_NOT_CONNECTED when the connection is gone. If the socket for that host and port is open, it sends nothing and returns success. If nothing is remembered there, it returns success without opening a socket. Otherwise it opens a new socket, replays everything, and returns WEBSOCKET_NOT_OPEN if the socket did not open. A natural place to call it is right after the context reports a server-side disconnect.

Sending nothing on an open socket is a deliberate choice. An open socket was either the original one, whose subscriptions are still in place on the server, or one that createOrGetWebsocket or an earlier restore already opened and replayed onto. Resending in that case would only produce duplicate subscribe requests. I considered having onDisconnected reconnect on its own. That would open sockets from the library's callback thread while disconnect may be holding the write lock and closing those very sockets. It would also race with a deliberate disconnect. An explicit call, plus the lazy path, avoids both problems.

Opening a socket is now needed in two places, so the create, add listener, connect and store steps move into one helper that both createOrGetWebsocket and the restore path use. One observable detail shifts. When createWebsocket itself throws, the old code returned the previous closed entry. The helper returns null instead. sendSubscriptionRequest treats both as WEBSOCKET_NOT_OPEN, so callers get the same result, but the doc comment listing the possible return values has to be corrected. The onDisconnected comment also needs to say that the replacement socket gets the remembered subscriptions.

Locking follows the existing pattern. subscribe, unsubscribe and restoreSubscriptions hold only the shared read lock, so several of them can touch the record at once. createOrGetWebsocket is already synchronized on the client for exactly this reason. The remember and forget helpers and the restore step are synchronized on the same monitor, and replay runs only from inside those synchronized methods. disconnect holds the write lock, so no reader is active when it runs. That makes it safe for disconnect to clear the record right after clearing serviceWebsockets.

Clearing on disconnect is a semantic choice. An explicit disconnect ends the session, and a later connect should start clean rather than revive subscriptions the caller may no longer want. The registry socket and the ping-pong object are unaffected, because they never carry subscriptions.

Several edge cases need attention. A replayed subscription whose JSON cannot be built, or whose sendText throws, is logged with its event and skipped, so it cannot block the rest; this matches how sendSubscriptionRequest already swallows send failures. When the last event for an identifier is forgotten, the identifier is removed from the record, so the restore path's emptiness check is a simple containsKey. A first-time socket for a port normally has nothing remembered, so replay sends nothing there. A port where an earlier subscribe failed with WEBSOCKET_NOT_OPEN also has nothing remembered, since failures are never recorded.

Nothing callers do today breaks. Every existing public signature and result code stays. subscribe and unsubscribe return what they returned before for every input. The only new network traffic is the replayed subscribe requests on a socket that replaces a closed one, which is the point of the task.

Tests should pin down several things: that a server-side close followed by a subscribe to C sends A and B before C on the new socket; that unsubscribing during the outage removes the event from any later replay; that restoreSubscriptions sends nothing when the socket is still open, and nothing and opens nothing when nothing is remembered; that it reports VIWI_CLIENT_NOT_CONNECTED before connect and after disconnect; and that after disconnect and a fresh connect, nothing is replayed.

@@ -41,6 +41,7 @@
 import de.tellero.viwi.mib3.library.internal.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -72,6 +73,13 @@
     // a web socket for a service (key is web socket identification of remote = hostname + port)
     private HashMap<WebSocketIdentifier, WebSocket> serviceWebsockets;
 
+    /**
+     * Subscriptions still active on each service socket, keyed like serviceWebsockets and then by
+     * event, in the order they were first subscribed. They are sent again whenever a closed socket
+     * is replaced. Guarded by this client's monitor, like createOrGetWebsocket.
+     */
+    private final HashMap<WebSocketIdentifier, LinkedHashMap<Object, Subscription>> activeSubscriptions;
+
     // service registry and privileges service is created after successful connect request
     private ServiceRegistry serviceRegistry;
     private PrivilegesService privilegesService;
@@ -88,6 +96,7 @@
         this.clientContext = ctx;
         this.connection = new Connection();
         this.serviceWebsockets = new HashMap<>();
+        this.activeSubscriptions = new HashMap<>();
         this.serviceRegistryPingPong = new ServiceRegistryPingPong();
     }
 
@@ -165,6 +174,9 @@
 
             serviceWebsockets.clear();
 
+            // An explicit disconnect ends the session, so a later connect replays nothing.
+            activeSubscriptions.clear();
+
             // Null when connect failed or never ran.
             if (serviceRegistryWebSocket != null) {
                 serviceRegistryWebSocket.disconnect();
@@ -318,6 +330,31 @@
     }
 
     /**
+     * Reopens the service socket for the given service's host and port if it has closed, and sends
+     * again every subscription still active there, so data events resume without the caller
+     * repeating each subscribe. An open socket is left as it is and nothing is sent, because its
+     * subscriptions are still in place; with nothing active on that host and port no socket is
+     * opened.
+     * @param serviceInfo the service whose socket to restore
+     * @return success if the socket is open afterwards or nothing needs restoring
+     */
+    @WorkerThread
+    public SubscriptionSendResult restoreSubscriptions(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            throw new IllegalArgumentException("Service info must not be null");
+        }
+        readLock.lock();
+        try {
+            if (connection.isNotConnected()) {
+                return SubscriptionSendResult.error(SubscriptionSendResult.ErrorCode.VIWI_CLIENT_NOT_CONNECTED);
+            }
+            return restoreServiceWebsocket(serviceInfo);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Provides ping-pong for keep alive messages.
      * @return to send a ping
      */
@@ -434,6 +471,12 @@
             return SubscriptionSendResult.error(SubscriptionSendResult.ErrorCode.SUBSCRIPTION_INVALID);
         }
 
+        // An unsubscribe forgets the event even when it cannot be sent, so a later restore never
+        // brings back a subscription the caller has given up.
+        if (!subscribe) {
+            forgetSubscription(subscription);
+        }
+
         if (connection.isNotConnected()) {
             return SubscriptionSendResult.error(SubscriptionSendResult.ErrorCode.VIWI_CLIENT_NOT_CONNECTED);
         }
@@ -456,33 +499,119 @@
             L.e(e, "Could not send %s message. Event: %s", (subscribe ? "subscribe" : "unsubscribe"), subscription.getEvent());
         }
 
+        // Remembered only on the success path, so a failed result never causes a later replay.
+        if (subscribe) {
+            rememberSubscription(subscription);
+        }
+
         return SubscriptionSendResult.success();
+    }
+
+    private synchronized void rememberSubscription(@NonNull Subscription subscription) {
+        WebSocketIdentifier id = createWebSocketIdentifier(subscription.getServiceInfo());
+        LinkedHashMap<Object, Subscription> subscriptions = activeSubscriptions.get(id);
+        if (subscriptions == null) {
+            subscriptions = new LinkedHashMap<>();
+            activeSubscriptions.put(id, subscriptions);
+        }
+        subscriptions.put(subscription.getEvent(), subscription);
+    }
+
+    private synchronized void forgetSubscription(@NonNull Subscription subscription) {
+        WebSocketIdentifier id = createWebSocketIdentifier(subscription.getServiceInfo());
+        LinkedHashMap<Object, Subscription> subscriptions = activeSubscriptions.get(id);
+        if (subscriptions != null) {
+            subscriptions.remove(subscription.getEvent());
+            // Empty groups are dropped, so containsKey means something is left to restore.
+            if (subscriptions.isEmpty()) {
+                activeSubscriptions.remove(id);
+            }
+        }
     }
 
     /**
      * Reuses the open socket for the service's host and port, or else creates, connects and stores
      * a new one. It is synchronized because callers hold only the shared read lock, so two
-     * subscriptions could otherwise open two sockets for one service. On failure nothing is
-     * stored, and the returned socket is null, the old closed entry, or the unconnected new one;
-     * the caller turns each of these into WEBSOCKET_NOT_OPEN.
+     * subscriptions could otherwise open two sockets for one service. A new socket first gets the
+     * subscriptions still remembered for its host and port, except the requested one, which the
+     * caller sends right after. On failure nothing is stored, and the returned socket is null or
+     * the unconnected new one; the caller turns both into WEBSOCKET_NOT_OPEN.
      */
     private synchronized WebSocket createOrGetWebsocket(@NonNull Subscription subscription) {
         WebSocketIdentifier id = createWebSocketIdentifier(subscription.getServiceInfo());
         WebSocket ws = serviceWebsockets.get(id);
         if (ws == null || !ws.isOpen()) {
+            ws = openServiceWebsocket(id, subscription.getServiceInfo());
+            if (ws != null && ws.isOpen()) {
+                resendSubscriptions(ws, id, subscription.getEvent());
+            }
+        }
+        return ws;
+    }
+
+    /**
+     * Shared with createOrGetWebsocket through the same monitor, so a restore and a subscription
+     * never open two sockets for one host and port.
+     */
+    private synchronized SubscriptionSendResult restoreServiceWebsocket(@NonNull ServiceInfo serviceInfo) {
+        WebSocketIdentifier id = createWebSocketIdentifier(serviceInfo);
+        WebSocket ws = serviceWebsockets.get(id);
+        if (ws != null && ws.isOpen()) {
+            return SubscriptionSendResult.success();
+        }
+        if (!activeSubscriptions.containsKey(id)) {
+            return SubscriptionSendResult.success();
+        }
+        ws = openServiceWebsocket(id, serviceInfo);
+        if (ws == null || !ws.isOpen()) {
+            return SubscriptionSendResult.error(SubscriptionSendResult.ErrorCode.WEBSOCKET_NOT_OPEN);
+        }
+        resendSubscriptions(ws, id, null);
+        return SubscriptionSendResult.success();
+    }
+
+    /**
+     * Creates, connects and stores a service socket. Returns null if it could not be created, or
+     * the unconnected socket if its connect failed; only a connected socket is stored, and that
+     * put replaces a closed socket already held under the same identifier.
+     */
+    private WebSocket openServiceWebsocket(@NonNull WebSocketIdentifier id, @NonNull ServiceInfo serviceInfo) {
+        WebSocket ws = null;
+        try {
+            ws = connection.createWebsocket(serviceInfo);
+            ws.addListener(new ViwiWebSocketListener());
+            ws.connect();
+            serviceWebsockets.put(id, ws);
+        } catch (Exception e) {
+            L.e(e);
+            clientContext.notifyWebsocketConnectionError(e);
+        }
+        return ws;
+    }
+
+    /**
+     * Sends the remembered subscriptions for the identifier on the socket, skipping the given
+     * event. A subscription that cannot be sent is logged and skipped. Callers hold this client's
+     * monitor.
+     */
+    private void resendSubscriptions(@NonNull WebSocket ws, @NonNull WebSocketIdentifier id, @Nullable Object skippedEvent) {
+        LinkedHashMap<Object, Subscription> subscriptions = activeSubscriptions.get(id);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Map.Entry<Object, Subscription> entry : subscriptions.entrySet()) {
+            if (skippedEvent != null && skippedEvent.equals(entry.getKey())) {
+                continue;
+            }
+            Subscription subscription = entry.getValue();
             try {
-                ws = connection.createWebsocket(subscription.getServiceInfo());
-                ws.addListener(new ViwiWebSocketListener());
-                ws.connect();
-                // Stored only after connect succeeds; this put replaces a closed socket already
-                // held under the same identifier.
-                serviceWebsockets.put(id, ws);
+                String jsonMessage = subscription.asJsonSubscribeRequest();
+                L.v("Restore subscription request: %s", jsonMessage);
+                ws.sendText(jsonMessage);
             } catch (Exception e) {
-                L.e(e);
-                clientContext.notifyWebsocketConnectionError(e);
-            }
-        }
-        return ws;
+                L.e(e, "Could not restore subscription. Event: %s", subscription.getEvent());
+            }
+        }
     }
 
     /**
@@ -536,8 +665,8 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                                    boolean closedByServer) {
             L.e("disconnected by server: " + closedByServer);
-            // The map entry stays in place; the next subscription for this host and port finds it
-            // closed and opens a new socket.
+            // The map entry stays in place; the next subscription or restore for this host and
+            // port finds it closed, opens a new socket and sends the remembered subscriptions on it.
             clientContext.notifyWebsocketDisconnect(closedByServer);
         }
 
